The favorite-store picker cannot be told which stores are already picked, and it has no plain way to hand back its picks. The only way in is tapping a card, and the only way out is the set passed to the listener on each tap. When the onboarding screen is recreated, for example on rotation, or when the user already has favorites, every heart starts empty and earlier choices are lost. The adapter should accept a set of store ids to show as already picked, replacing whatever is picked now. It should also return a copy of its picks that the screen can save and restore later.

Right now the adapter keeps the picked store ids in a private `selected` HashSet. That set only changes in `onBindViewHolder`, when the bound row is the one that was just tapped (`currentPosition == position && isclicked`). Every other bind draws the heart from `selected.contains(model.getId())`. The only way to read the picks from outside is the reference passed to `mListener.onClickAddStore`, and `hasSelected()` only says whether the set is empty. So a fresh adapter always starts with no picks. A screen that wants to restore state after recreation has nothing to write into.

What I want is two small public methods. One, `setSelected`, takes a collection of store ids and makes them the current picks. The other, `getSelectedIds`, returns a copy of the picks. I make the copy an `ArrayList<Integer>` because that type goes straight into a Bundle with `putIntegerArrayList`. ArrayList is already imported, so only `java.util.Collection` is new. I take a `Collection` rather than a HashSet so the caller can pass the list it read back from a Bundle without converting it first.

The existing code suggests one alternative: swap in a new HashSet in `setSelected`. I won't do that. The listener gets the adapter's own instance, and the comment in the bind says the listener keeps seeing later changes to it. If I replaced the field, any reference the activity kept from an earlier callback would go stale without warning. So `setSelected` calls `clear()` and `addAll()` on the same instance, and I extend that comment to say restored picks show up there too. After filling the set, `notifyDataSetChanged()` redraws every row. The non-clicked branch of the bind already picks the right drawable from the set, so no bind logic has to change.

The pending tap needs care. A tap sets `isclicked` and calls `notifyItemChanged`, and the toggle only happens at the next bind of that row. Suppose `setSelected` runs after a tap but before that bind. The full rebind would then toggle the tapped row on top of the restored picks, which might undo one of them. So `setSelected` sets `isclicked = false`. A restore is meant to define the whole state, so it wins over a tap that has not been handled yet.

I also decide not to call the EventListener from `setSelected`. The callback takes a single `ModelStore`, and a restore has no single store to report, so any value I passed would be made up. The activity enables its button from `adapter.hasSelected()`. After restoring, it can call that itself. I say this in the javadoc so nobody waits for a callback that never comes. Ids of stores that are not in the current list stay in the set and count for `hasSelected()`. That matches how `setData` already treats the set, because it never prunes picks when the data changes.

Here is an example. Today the adapter starts empty. Tapping store 7 reports {7}, and if the activity is recreated the new adapter shows every heart inactive while `hasSelected()` is false. With the new methods, the screen saves `getSelectedIds()`, which gives [7]. The new adapter then gets `setSelected([7])` and `hasSelected()` returns true. The row for store 7 binds with the active heart, and a tap on it removes 7 and reports an empty set, just like a second tap does today.

A second example: picks {3, 7} plus a pending tap on the row for store 3, when `setSelected([5])` arrives. Under the new lines the set becomes {5}, the pending tap is dropped, and the rebind shows only store 5 as active. Without resetting `isclicked`, the row for store 3 would toggle and 3 would be added back, giving {3, 5}.

Tests should cover these cases. After `setSelected` with some ids, `hasSelected()` is true and `getSelectedIds()` holds exactly those ids. `setSelected` with an empty list clears the picks. The list from `getSelectedIds()` does not change when the picks change later. A reference obtained through the listener before a restore reflects the restored contents. A tap pending when `setSelected` is called does not toggle anything.

@@ -21,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 import nl.brabetor.app.R;
@@ -32,7 +33,7 @@
     private ArrayList<Object> mItems = new ArrayList<>();
     /**
      * Store ids picked so far; each bind redraws icons from this set, so choices survive
-     * scrolling.
+     * scrolling. Earlier picks can be restored into it through setSelected.
      */
     private HashSet<Integer> selected = new HashSet<>();
     private Context context;
@@ -65,6 +66,29 @@
         return !selected.isEmpty();
     }
 
+    /**
+     * Makes the given store ids the picked ones, replacing the current picks, and redraws every
+     * row. Meant for restoring earlier choices, for example after the activity is recreated. The
+     * EventListener is not called; check hasSelected afterwards if needed. Ids of stores that are
+     * not in the list are kept and count for hasSelected.
+     */
+    public void setSelected(Collection<Integer> storeIds) {
+        // Fill the same set instance, since the listener may hold a reference to it.
+        selected.clear();
+        selected.addAll(storeIds);
+        // A tap still waiting for its rebind must not toggle a row on top of the restored picks.
+        isclicked = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the picked store ids, in no particular order, ready to be saved in a
+     * Bundle. Later picks do not change the returned list.
+     */
+    public ArrayList<Integer> getSelectedIds() {
+        return new ArrayList<>(selected);
+    }
+
 
     @NonNull
     @Override
@@ -87,7 +111,7 @@
                         R.drawable.icn_favorite_active));
                 selected.add(model.getId());
                 // The set passed is the adapter's own instance, so the listener also sees later
-                // changes to it.
+                // changes to it, including picks restored through setSelected.
                 mListener.onClickAddStore(model,selected);
 
             }else {
